The grid's spacing setters take dp values but turn them into pixels by simply cutting off the fraction. On low-density screens a small spacing such as 1 dp becomes 0 px and disappears. On other densities the gap comes out a pixel narrower than expected, for example 1 dp on a 1.5x screen gives 1 px instead of 2. XML dimensions such as the padding are rounded, and a non-zero value never collapses to nothing. Spacing set from code should be converted the same way, so gaps look the same on every density.

Today `setVerticalSpacing` and `setHorizontalSpacing` both hand `(int) ScreenInfo.dip2Px(spacing)` to the grid. `dip2Px` probably multiplies the dp value by the display density. The `(int)` cast then truncates toward zero, so any fractional pixel is lost. The comment above `setVerticalSpacing` even admits the truncation. Its example is also wrong on its own terms: the parameter is an `int`, so nobody can pass 1.5 dp. The sum it quotes, 2.25 truncated to 2, only says that truncation sometimes happens to match rounding.

The real damage shows up with small values. Take spacing 1 on a 0.75x screen: 1 × 0.75 = 0.75, and the cast gives 0. The caller asked for a visible one-dp gap and got no gap at all. The same spacing on a 1.5x screen gives 1.5, truncated to 1, while rounding would give 2. Spacing 3 on that screen gives 4.5, which becomes 4 instead of 5. Grids built through `UltimateGridFrag`, which forwards its configured spacings straight to these setters, therefore look slightly different from a layout that uses the same dp values in XML.

XML dimensions avoid this. The padding read in `initReloadAbsListView` goes through `getDimensionPixelSize`, which rounds half away from zero and never lets a non-zero dimension become 0 px: a positive fraction becomes at least 1 and a negative one at most -1. I want spacing set from code to follow that same rule. Then a spacing of N dp and a padding of N dp produce the same number of pixels, and both can sit in one design without odd one-pixel mismatches.

I could call `Math.round` in each setter, but that fixes only part of the problem. 0.4 px would still round to 0 and the gap would still vanish on very low densities. `Math.round` also rounds negative halves toward positive infinity, so -1.5 gives -1, which does not match the platform's half-away-from-zero rule. So I keep the conversion in one small private helper that both setters call. The helper takes the result of `dip2Px` as a `double`, so it does not care whether that method returns float or double. It adds or subtracts 0.5 depending on the sign and truncates. If that result is 0 while the input was not, it returns 1 or -1. Because there is one helper, the two axes cannot drift apart later.

Negative spacing is legal for a GridView and overlaps cells, so I must not clamp it away. Under the current lines, -1 dp at 0.75x gives -0.75, which truncates to 0. With the helper it gives -1.25, truncated to -1, matching what a negative XML dimension would produce. A spacing of exactly 0 must stay 0. That holds because the minimum-magnitude rule only applies when the input is non-zero.

No signature changes, so the fragment's calls `mGv.setHorizontalSpacing(horizontalSpacing)` and `mGv.setVerticalSpacing(verticalSpacing)` compile and behave as before wherever the product is already a whole number, such as on 1x, 2x or 3x screens. The only visible difference is a pixel on fractional densities and small gaps no longer vanishing. The sticky-header subclass probably still creates its grid through `buildAbsListView` and stores it in `mGv`. It inherits the setters, so it gets the same fix.

I also need to fix the comments. The misleading 1.5 dp example above `setVerticalSpacing` goes away. The class header, which says the spacing setters convert dp to pixels, should say how they round so that the XML-versus-code consistency is written down. The new helper gets a short comment stating the rule and why it mirrors the XML path.

A test should check the conversion on its own: 0.75 gives 1, 1.5 gives 2, 4.5 gives 5, 2.25 gives 2, 0 gives 0, -0.75 gives -1 and -1.5 gives -2. At the view level, it should check that setting spacing 1 on a low-density configuration leaves the grid's vertical and horizontal spacing at 1 px, not 0.

@@ -2,7 +2,8 @@
  * Puts a grid into the reload list container. buildAbsListView creates a HeaderGridView and stores
  * it in mGv. initReloadAbsListView then copies the XML padding, scrollbar flags and column count
  * onto that grid, so it relies on buildAbsListView having run first. The spacing setters take dp
- * values and convert them to pixels before passing them on.
+ * values and convert them to pixels before passing them on, rounding the same way XML dimensions
+ * are rounded so a non-zero spacing never collapses to 0 px.
  */
 package com.bellebex.ultimatefram.view.gridview;
 
@@ -35,6 +36,21 @@
 
     public ReloadGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Converts a dp value to whole pixels the way XML dimensions are converted: the result is
+     * rounded half away from zero, and a non-zero value gives at least 1 px (or -1 px when
+     * negative). For example 1 dp on a 0.75x screen gives 1 px and 3 dp on a 1.5x screen gives
+     * 5 px.
+     */
+    private static int dpToPixelSize(int dp) {
+        final double px = ScreenInfo.dip2Px(dp);
+        final int rounded = (int) (px >= 0 ? px + 0.5 : px - 0.5);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     @Override
@@ -74,12 +90,12 @@
     }
 
     public void setVerticalSpacing(int spacing) {
-        // The dp value becomes pixels and the int cast truncates, so 1.5 dp on a 1.5x screen gives
-        // 2 px.
-        mGv.setVerticalSpacing((int) ScreenInfo.dip2Px(spacing));
+        // The dp value becomes pixels rounded like an XML dimension, so 1 dp on a 1.5x screen gives
+        // 2 px and never disappears on low-density screens.
+        mGv.setVerticalSpacing(dpToPixelSize(spacing));
     }
 
     public void setHorizontalSpacing(int spacing) {
-        mGv.setHorizontalSpacing((int) ScreenInfo.dip2Px(spacing));
+        mGv.setHorizontalSpacing(dpToPixelSize(spacing));
     }
 }
